A printer connection only works when the server name is already known, except for USB. If a Bluetooth or network printer is created with an empty server name, opening it tries to connect to an empty address instead of looking for a printer. The network test print is set up exactly that way. Discovery also handles "nothing found" badly. Waiters sit out the whole timeout, and a failed USB search leaves the attempt pending, so later opens never retry. The user gets no message either. All three connection types should find and connect to the first printer when none is named. A failed search should end promptly, say so, and allow another try.

Today `open` behaves differently per connection type. For Bluetooth it calls `mPrinter.connect(serverPrinter)` and for network `mPrinter.connect(serverPrinter, 9100, 5000)`, whatever `serverPrinter` holds. Only the USB branch checks whether a target exists. When `targetDevice` is null, it starts a thread running `discoveryUSB`, which calls `startDiscovery`, polls `isDiscovery` and then connects. The handler's discovery cases 7 and 12 already store the first Bluetooth or network address in `targetPrinter`. Nothing in the connect path ever uses that address, so discovery for those two types only helps a caller that runs it and connects by itself.

Part of the program builds a network printer with an empty server name and calls `printTested` on it. With the present lines that reaches `mPrinter.connect("", 9100, 5000)`. That connect probably fails, either by throwing (caught in `open`, with "connect the printer error" shown) or later through handler state 0. Either way nothing prints. The constructor trims the name, so `serverPrinter` is never null, and an empty string is the only "no printer chosen" signal I can rely on. It is also the value `startDiscovery` leaves behind.

The discovery cases have a second weakness. Each clears `isDiscovery` only on the branch where it found a device. When message 10 arrives with a null object, the code logs "No connected device" and `isDiscovery` stays true. The same happens when case 7 gets an empty set: its loop does not run and there is no message at all. Anyone polling then waits for the timeout. In `discoveryUSB` that is 10001 one-millisecond sleeps, at least about ten seconds. The `else` branches that would say "No connectable device" in cases 7 and 10 can never run, because they sit under a test that already proved `msg.obj` non-null. In case 12, a null object logs "No connectable device" twice, once from the first `if` and once from the final `else`.

The worst part is what follows a failed USB search. `open` sets `isTryConnection = true` before starting the thread. After the timeout `discoveryUSB` calls `mPrinter.connect(targetDevice)` with `targetDevice` still null. Whether that throws or quietly does nothing, nothing on that path clears `isTryConnection`. Only handler state 0, message 4, or an exception inside `open` does. So if no disconnect state is reported, every later `open` skips the connect, and `waitConnect` spends its loop watching a flag that never drops.

My plan is to make "discover, then connect" one path used by all three types. I will add a public `discoveryConnect` that calls `startDiscovery`, polls `isDiscovery` with the same 10001-sleep bound, then connects to what the handler reported. For USB that means `targetDevice` when it is non-null. For Bluetooth and network it means `targetPrinter` when it is non-empty. In those two cases the address is first copied into `serverPrinter`. The next `open` then connects directly without searching again, and the handler's "Connected to: " line names the real printer. The connect calls are the same ones `open` uses today, with the same port and timeout for network.

If nothing was found, `discoveryConnect` clears `isTryConnection` and logs "No printer found". It also shows `R.string.no_connectable_printer`. That string is already in the file but sits only in the unreachable branch of case 7, which I remove. A throw inside discovery also clears `isTryConnection`, keeping the existing "Printer006" error code. A later `open` can then really try again.

`discoveryUSB` stays public and just delegates to `discoveryConnect`. Other code may call it, and removing it would break that for no gain. `open` gets a small private helper that logs and starts the discovery thread. The three branches then read the same way: an empty name, or a missing USB device, means discovery, otherwise a direct connect. I considered starting discovery inside `open` on the UI thread. But `discoveryConnect` blocks while polling, and `open` usually runs via `runOnUiThread` from the workers. The separate thread the USB branch already used is the right model, and I keep its comment, moved to the helper.

In the handler, cases 7, 10 and 12 will clear `isDiscovery` on every path that reports no usable device: a null object, or an empty set or array. Each "nothing" path then logs exactly one "No connectable device" (or the existing "No paired device" or "No connected device" text for null). Case 12 no longer double-logs. It also reads `modifiers[0]` after a length check instead of the odd `int i = 0; if (i < modifiers.length)` form, with the same result. The found-device paths do not change: they still set `targetPrinter`, `targetDevice` for USB, clear `isDiscovery` and return true.

Some things deliberately stay the same. `startDiscovery` still clears `serverPrinter` and `targetPrinter` and still searches USB only from API 12. `close` and `disconnect` are untouched, so `disconnect` still drops `targetDevice` and keeps a discovered Bluetooth or network address. A caller that runs `startDiscovery` and polls `isDiscovery` on its own keeps working. The program does exactly that, then clears the flag. It now gets out of the loop as soon as the library reports nothing, instead of at its own limit. `targetPrinter` holds the same value as before.

Two examples. First, a network printer with server "" and one reachable printer at address A. Today `open` calls `connect("", 9100, 5000)` and nothing prints. With the new lines, `open` starts the thread and `findNetworkPrinters(3000)` runs. Message 12 sets `targetPrinter` to A and clears `isDiscovery`. `discoveryConnect` then sets `serverPrinter` to A and calls `connect(A, 9100, 5000)`. The handler's states 1 and 2 and then message 4 release `waitConnect` as usual, and a second `open` after a disconnect goes straight to A.

Second, USB with no printer attached, and message 10 arriving with a null object. Today that logs "No connected device" and waits out all 10001 sleeps. It then calls `connect(null)`, and `isTryConnection` may stay true for good. With the new lines the handler clears `isDiscovery` at once. `discoveryConnect` sees `targetDevice` is null, clears `isTryConnection`, logs "No printer found" and shows the no-connectable-printer message.

One limit remains. A worker that posts `open` and then enters `waitConnect` gives the connection only 10001 one-millisecond sleeps, at least about ten seconds, in the first loop. Discovery time now counts against that. Network discovery is asked to finish in 3000 ms and Bluetooth discovery reads paired devices, so both probably fit. A slow search would end in "printer is offline", as a slow connect does today.

Several comments need updating because they would become false. The `isDiscovery` field note will say the flag also clears when discovery reports nothing. The `open` javadoc will say an unnamed printer is discovered first. The case 10 comment will refer to `discoveryConnect`. The `discoveryUSB` javadoc becomes the `discoveryConnect` description, covering the stored address and the failure path.

A test should check each connection type twice. With a name or device given, `open` connects directly. With an empty name or no device, it discovers and then connects to the first reported printer, storing that address for Bluetooth and network. It should also feed cases 7, 10 and 12 a null object and an empty collection. Each should clear `isDiscovery` and log once. After such a failure `isTryConnection` must be false, so a second `open` issues a new attempt.

@@ -49,8 +49,8 @@
 	private BixolonPrinter mPrinter = null;
 	public UsbDevice targetDevice = null;
 	/**
-	 * Set by startDiscovery and cleared by the handler when the first device arrives; discoveryUSB
-	 * polls it.
+	 * Set by startDiscovery and cleared by the handler when the first device arrives or when the
+	 * search reports nothing usable; discoveryConnect polls it.
 	 */
 	public boolean isDiscovery = false;
 	/**
@@ -148,20 +148,19 @@
 					} else {
 					    @SuppressWarnings("unchecked")
 						Set<BluetoothDevice> modifierSet = (Set<BluetoothDevice>) msg.obj;
-					    if (modifierSet != null) {
-						    // Only the first paired device is used: its address becomes
-						    // targetPrinter and the handler returns at once, ending discovery.
-						    for (BluetoothDevice modifier : modifierSet) {
-						    	targetPrinter = modifier.getAddress();
-								addMes("Connect printer: "+targetPrinter);
-								isDiscovery = false;
-								return true;
-						    }
-			    		} else {
-							addMes("No connectable device");
-							showMes(R.string.no_connectable_printer);
+					    // Only the first paired device is used: its address becomes
+					    // targetPrinter and the handler returns at once, ending discovery.
+					    for (BluetoothDevice modifier : modifierSet) {
+					    	targetPrinter = modifier.getAddress();
+							addMes("Connect printer: "+targetPrinter);
+							isDiscovery = false;
+							return true;
 					    }
-					}
+						addMes("No connectable device");
+					}
+					// Nothing usable was reported: discovery ends here instead of at the
+					// waiter's timeout.
+					isDiscovery = false;
 					isRes = true; 
 					break; 
 				// Releases the worker spinning on isCompletePrint; false means this cut kicks no
@@ -187,11 +186,11 @@
 				case 10: // USB printers found
 					if (msg.obj == null) {
 						addMes("No connected device");
-					} else if (msg.obj != null) {
+					} else {
 						@SuppressWarnings("unchecked")
 						Set<UsbDevice> modifierSet = (Set<UsbDevice>) msg.obj;
-						// The first USB device becomes targetDevice, which discoveryUSB connects
-						// to once isDiscovery is cleared here.
+						// The first USB device becomes targetDevice, which discoveryConnect
+						// connects to once isDiscovery is cleared here.
 						for (UsbDevice modifier : modifierSet) {
 							addMes("Connect printer,   Device name: " + modifier.getDeviceName() + ", Product ID: " + modifier.getProductId() + ", Device ID: " + modifier.getDeviceId());
 							targetDevice = modifier;
@@ -199,9 +198,9 @@
 							isDiscovery = false;
 							return true;
 						}
-					}else{
 						addMes("No connectable device");
 					}
+					isDiscovery = false;
 					isRes = true; 
 					break; 
 				case 11: // choose USB printer
@@ -226,25 +225,21 @@
 				case 12: // network printers found
 					if (msg.obj == null) {
 						addMes("No connectable device");
-					}
-					if (msg.obj != null) {
+					} else {
 					    @SuppressWarnings("unchecked")
 						Set<String> modifierSet = (Set<String>) msg.obj;
-					    if (modifierSet != null) {
-					    	// Takes whichever address the set's array conversion puts first and
-					    	// stops discovery.
-					    	String[] modifiers = modifierSet.toArray(new String[modifierSet.size()]);
-					    	int i = 0;
-					    	if (i < modifiers.length) {
-					    		targetPrinter = modifiers[i];
-								addMes("Connect printer: "+targetPrinter);
-								isDiscovery = false;
-								return true;
-					    	}
-			    		}
-					} else {
+					    // Takes whichever address the set's array conversion puts first and
+					    // stops discovery.
+					    String[] modifiers = modifierSet.toArray(new String[modifierSet.size()]);
+					    if (modifiers.length > 0) {
+					    	targetPrinter = modifiers[0];
+							addMes("Connect printer: "+targetPrinter);
+							isDiscovery = false;
+							return true;
+					    }
 						addMes("No connectable device");
 					}
+					isDiscovery = false;
 					isRes = true; 
 					break; 
 				case 13:
@@ -293,7 +288,8 @@
 	/**
 	 * Starts a connect only when neither connected nor already trying. The library reports the
 	 * outcome later through the handler, so true means the request went out or nothing was needed,
-	 * not that the printer is connected; false only if the connect call throws.
+	 * not that the printer is connected; false only if the connect call throws. With an empty
+	 * server name, or no USB device chosen, the first printer a discovery reports is connected.
 	 */
 	public boolean open() {
 		addMes("--open: 00");
@@ -305,21 +301,21 @@
 					isTryConnection = true;
 					if (typeConnection == ArbPrinterGlobal.TypeConnection.Bluetooth) {
 						addMes("connectPrinter: Bluetooth");
-						mPrinter.connect(serverPrinter);
+						if (serverPrinter.length() == 0)
+							startDiscoveryConnect();
+						else
+							mPrinter.connect(serverPrinter);
 					} else if (typeConnection == ArbPrinterGlobal.TypeConnection.Network) {
 						addMes("connectPrinter: Network");
-						mPrinter.connect(serverPrinter, 9100, 5000);
+						if (serverPrinter.length() == 0)
+							startDiscoveryConnect();
+						else
+							mPrinter.connect(serverPrinter, 9100, 5000);
 					} else if (typeConnection == ArbPrinterGlobal.TypeConnection.USB) {
 						addMes("connectPrinter: USB");
-						// With no USB device chosen, discovery runs on a separate thread because
-						// discoveryUSB blocks while polling isDiscovery.
-						if (targetDevice == null) {
-							addMes("discoveryUSB");
-							new Thread() {
-								@Override
-								public void run() { discoveryUSB(); }
-							}.start();
-						}else
+						if (targetDevice == null)
+							startDiscoveryConnect();
+						else
 							mPrinter.connect(targetDevice);
 					}
 				} catch (Exception e) {
@@ -364,10 +360,32 @@
 	}
 
 	/**
+	 * With no printer chosen, discovery runs on a separate thread because discoveryConnect blocks
+	 * while polling isDiscovery.
+	 */
+	private void startDiscoveryConnect() {
+		addMes("discoveryConnect");
+		new Thread() {
+			@Override
+			public void run() { discoveryConnect(); }
+		}.start();
+	}
+
+	/**
+	 * Kept for callers that start a USB search themselves; it takes the same discover-then-connect
+	 * path as the other connection types.
+	 */
+	public void discoveryUSB(){
+		discoveryConnect();
+	}
+
+	/**
 	 * Polls up to 10001 one-millisecond sleeps, at least about 10 s, for the handler to clear
-	 * isDiscovery, then connects to targetDevice as it stands.
-	 */
-	public void discoveryUSB(){
+	 * isDiscovery, then connects to the first printer it reported. Bluetooth and network keep the
+	 * found address in serverPrinter so later opens connect to it directly. When nothing was found
+	 * the pending attempt is dropped, so a later open tries again.
+	 */
+	public void discoveryConnect() {
 		startDiscovery();
 		try {
 			int i = 0;
@@ -379,8 +397,27 @@
 					break;
 				}
 			}
-			mPrinter.connect(targetDevice);
-		} catch (Exception e) {
+			if (typeConnection == ArbPrinterGlobal.TypeConnection.USB) {
+				if (targetDevice != null) {
+					mPrinter.connect(targetDevice);
+					return;
+				}
+			} else if (targetPrinter.length() > 0) {
+				if (typeConnection == ArbPrinterGlobal.TypeConnection.Bluetooth) {
+					serverPrinter = targetPrinter;
+					mPrinter.connect(serverPrinter);
+					return;
+				} else if (typeConnection == ArbPrinterGlobal.TypeConnection.Network) {
+					serverPrinter = targetPrinter;
+					mPrinter.connect(serverPrinter, 9100, 5000);
+					return;
+				}
+			}
+			isTryConnection = false;
+			addMes("No printer found");
+			showMes(R.string.no_connectable_printer);
+		} catch (Exception e) {
+			isTryConnection = false;
 			addError("Printer006", e);
 		}
 	}
